In the rat-hour dialog, the stem and the branch of one pillar are filled in separate groups, so each pillar's source is chosen in two places. This matters most for the late row's day pillar, the only one read from the unshifted time. Each pillar should be filled as a unit, so that its two halves cannot drift apart. What the dialog shows must not change.

initView fills sixteen text views through sixteen separate setTianGanDiZhiStyle calls, each with its own findViewById. Within each row, the four stems come first and the four branches follow after a blank line. A pillar is a stem together with its branch, so this order splits every pillar over two lines that sit several lines apart. Nothing in the code says that tvTianGanWan4 and tvDiZhiWan4 belong together apart from their ids.

The late row shows why this is awkward. Its year, month and time come from lunar2, while its day comes from lunar, and that exception has to be made once for the stem and once for the branch. The comment about the unshifted lunar stands above the stem call only, so the branch call that depends on the same rule carries no explanation. If someone changes one of the two and misses the other, the dialog shows a stem from one day beside a branch from another, and the compiler has no objection because both values are strings.

I want a small private helper, setPillarStyle, that takes the two view ids and the two texts of one pillar and passes each pair to setTianGanDiZhiStyle. Each row then becomes four calls in the order year, month, day, time, and the late day pillar is a single call directly under its comment. I considered a helper that fills a whole row from one lunar object, but the late row mixes two sources, so it would need a second argument just for the day and would hide the one difference worth seeing. A loop over lists of ids and values would be shorter still, but it would tie views to values by position, which is a weaker link than naming them side by side.

For an example, suppose that lunar gives 癸 and 亥 for the day and lunar2 gives 甲 and 子. Today tvTianGanZao4 and tvDiZhiZao4 receive 甲 and 子, while tvTianGanWan4 and tvDiZhiWan4 receive 癸 and 亥, through four calls in four different groups. With the helper the same four views receive the same four texts through two calls. The time pillar still comes from lunar2 in both rows.

The order in which views are filled changes from all stems and then all branches to pillar by pillar. Each view is written once in this block and no call uses the result of another, so the finished dialog looks the same. The helper is private and the constructor is untouched, so the three screens that open the dialog with a context, a time string and a listener need no adjustment. The likeliest slip is a swapped id or getter, as the ids are all Int and the texts all String. A test should therefore open the dialog at a time such as 23:30 and compare all sixteen texts with the expected getters, checking above all that the day pillars of the two rows differ while the other three pillars match.

@@ -78,6 +78,14 @@
         view.setTextColor(ContextCompat.getColor(mContext, BaziHelper.getElementColorRes(text)))
     }
 
+    /**
+     * 设置一柱的天干与地支，两者须取自同一农历对象
+     */
+    private fun setPillarStyle(ganViewId: Int, zhiViewId: Int, gan: String, zhi: String) {
+        this.setTianGanDiZhiStyle(this.findViewById<TextView>(ganViewId), gan)
+        this.setTianGanDiZhiStyle(this.findViewById<TextView>(zhiViewId), zhi)
+    }
+
     override fun initView() {
 
         // When nothing is stored the default false applies, so the early row starts selected; the
@@ -99,28 +107,18 @@
         val lunar2 = solar2.lunar
 
         // 早子时：使用 +1 小时后的农历
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanZao2), lunar2.getYearGanExact())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanZao3), lunar2.getMonthGanExact())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanZao4), lunar2.getDayGanExact2())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanZao5), lunar2.getTimeGan())
-
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiZao2), lunar2.getYearZhiExact())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiZao3), lunar2.getMonthZhiExact())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiZao4), lunar2.getDayZhiExact2())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiZao5), lunar2.getTimeZhi())
+        this.setPillarStyle(R.id.tvTianGanZao2, R.id.tvDiZhiZao2, lunar2.getYearGanExact(), lunar2.getYearZhiExact())
+        this.setPillarStyle(R.id.tvTianGanZao3, R.id.tvDiZhiZao3, lunar2.getMonthGanExact(), lunar2.getMonthZhiExact())
+        this.setPillarStyle(R.id.tvTianGanZao4, R.id.tvDiZhiZao4, lunar2.getDayGanExact2(), lunar2.getDayZhiExact2())
+        this.setPillarStyle(R.id.tvTianGanZao5, R.id.tvDiZhiZao5, lunar2.getTimeGan(), lunar2.getTimeZhi())
 
         // 晚子时：日使用当前农历，时为新的一天
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanWan2), lunar2.getYearGanExact())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanWan3), lunar2.getMonthGanExact())
+        this.setPillarStyle(R.id.tvTianGanWan2, R.id.tvDiZhiWan2, lunar2.getYearGanExact(), lunar2.getYearZhiExact())
+        this.setPillarStyle(R.id.tvTianGanWan3, R.id.tvDiZhiWan3, lunar2.getMonthGanExact(), lunar2.getMonthZhiExact())
         // This is the only place the unshifted lunar is used, so the two rows differ only in their
         // day pillar.
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanWan4), lunar.getDayGanExact2())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvTianGanWan5), lunar2.getTimeGan())
-
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiWan2), lunar2.getYearZhiExact())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiWan3), lunar2.getMonthZhiExact())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiWan4), lunar.getDayZhiExact2())
-        this.setTianGanDiZhiStyle(this.findViewById<TextView>(R.id.tvDiZhiWan5), lunar2.getTimeZhi())
+        this.setPillarStyle(R.id.tvTianGanWan4, R.id.tvDiZhiWan4, lunar.getDayGanExact2(), lunar.getDayZhiExact2())
+        this.setPillarStyle(R.id.tvTianGanWan5, R.id.tvDiZhiWan5, lunar2.getTimeGan(), lunar2.getTimeZhi())
 
         // 400 毫秒内的重复点击不处理（Checkable 视图除外）
         val ivClose = this.findViewById<ImageView>(R.id.ivClose)
